The Logger interface expresses its levels as bare integers: PARANOID repeats the literal 4 instead of saying it is DEBUG, and nothing states how the values are ordered. Because the level queries are abstract, every implementation has to rebuild the same comparisons against getLogLevel(). Their documentation ("the log level is info") also suggests an exact match, not a threshold. The interface should state the ordering once, answer the level queries from the current level itself, and document what setLogLevel accepts. Existing callers and implementations must keep working unchanged.

The interface defines six int constants, from NONE at -1 up to DEBUG at 4. It also defines PARANOID, which is documented as "same as debug" but carries its own literal 4. Nothing in the type explains that a higher number means more verbose output. That ordering only shows up indirectly, in method javadoc such as "Writes only messages from DEBUG onwards". The setLogLevel documentation says only "will be used to set an internal logging variable" and "Make sure to use the logLevel-fields", which tells a caller little about which values are valid or what they do.

The four level queries, isDebug, isInfo, isWarning and isError, are plain abstract methods. Each implementation therefore has to write its own comparison against its stored level. AbstractStaticLogger does this for isInfo, isWarning and isError. Any other implementation has to repeat the same arithmetic and could easily get the direction of the comparison wrong. Their javadoc makes this worse. "Checks whether the log level is info" reads like an equality test, but the useful meaning is a threshold: a logger set to DEBUG writes info messages too, so isInfo should answer true for it.

The clearer way to write this is to let the interface carry the rule it already implies. The queries become default methods that compare getLogLevel() against the matching constant with >=. isDebug uses DEBUG, isInfo uses INFO, isWarning uses WARN and isError uses ERROR. getLogLevel() is already part of the contract, so the defaults need nothing new. The javadoc changes to say plainly that each query reports whether messages of that level are written.

For PARANOID, the awkward part is the duplicated literal. Writing PARANOID = DEBUG states the alias in code rather than in a comment. However, an interface field initializer may not refer by simple name to a field declared further down, and PARANOID currently sits above DEBUG. So the two declarations swap places, with DEBUG first and PARANOID after it. I could write Logger.DEBUG instead, since a qualified name avoids the forward-reference rule. That would leave a forward dependency in the source that a reader has to puzzle over, and moving the alias below its target is simpler. The value stays 4 and remains a compile-time constant, so code that uses PARANOID in a switch label or a constant expression still compiles the same way. A switch that listed both DEBUG and PARANOID would already fail today as a duplicate label, so nothing new breaks there.

I considered turning the levels into an enum, because that is what the int constants really are. It is not an option here. setLogLevel(int) and getLogLevel() are called with and return plain ints across the program. JavaLogHandler switches on inetLogger.getLogLevel(), and the values are probably stored in configuration as numbers as well. Switching to an enum would change the API and possibly stored settings. Keeping the ints and documenting their order gives most of the clarity without any of that risk.

The documentation changes go in four spots. The type javadoc gains a short paragraph: higher values write more, a logger at INFO writes info, warn, error and fatal messages, NONE writes nothing, and the queries are derived from getLogLevel(). DEBUG is described as the most verbose level, and PARANOID as an alias kept for existing callers. FATAL is described as the least verbose level that still writes messages, and NONE as the value below every message level. setLogLevel names the accepted constants and says a message is written when its level is at most the configured value. getLogLevel says it returns one of those constants.

Compatibility is the main point to check. A default method never forces a change on an implementer. AbstractStaticLogger keeps its own isInfo, isWarning and isError, and those still override the defaults. Its subclasses behave exactly as before. If AbstractStaticLogger or some other class also implements isDebug, that override wins too. Callers such as ConfigKey's log.isError(), InstalledFontLoader's logger.isDebug(), and BaseUtils returning LOGGER.isDebug() and LOGGER.isInfo() call the same signatures with the same return type. Nothing on the caller side changes.

Here is an example with the new defaults. A logger whose getLogLevel() returns WARN, which is 2, gives isDebug as 2 >= 4, false. isInfo is 2 >= 3, false. isWarning is 2 >= 2, true. isError is 2 >= 1, true. That is what "writes messages from WARN onwards" should mean. Today the answer for such a logger depends entirely on what each implementing class happens to write.

Now the edges. At NONE, -1, every query is false, because -1 is below ERROR's 1 and everything above it. At FATAL, 0, isError is 0 >= 1, false, while fatal messages are still written. There is deliberately no isFatal query, and that does not change. A level set above DEBUG, say 5, makes every query true. That matches the threshold reading, and the interface does not reject such values today either. PARANOID reads as 4, so a logger set to PARANOID answers exactly like one set to DEBUG.

I am leaving the error(Throwable) and error(String, Throwable) defaults alone. Their casts are needed to pick the Object overloads, and their comments already explain that. The various "Writes only messages from X onwards" phrasings on the writing methods stay as well. They are consistent with the ordering now spelled out at the top. Rewording them would spread the same statement across a dozen places without making anything clearer.

A test should pin down the new defaults with a minimal implementation. It only needs to return a fixed level from getLogLevel() and leave the query methods to the interface. The test should walk through NONE, FATAL, ERROR, WARN, INFO and DEBUG and check the expected true/false pattern for all four queries. It should also assert that PARANOID equals DEBUG and that the numeric order runs strictly from NONE up to DEBUG. A second check should confirm that an AbstractStaticLogger subclass still gives the same isInfo, isWarning and isError answers as before, since its overrides take precedence.

The changes are limited to documentation, the PARANOID declaration and the four queries. No constant value changes, no method signature changes, and no behaviour changes for existing implementations. The only new behaviour is that an implementation which does not define a query now gets a correct threshold answer from the interface.

@@ -2,21 +2,25 @@
 
 /**
  * A interface to use stand alone logging.
- *
+ * <p>
+ * The log levels are ordered integers: a higher value writes more messages. A logger with the level {@link #INFO}
+ * writes info, warn, error and fatal messages, a logger with {@link #NONE} writes nothing. The level queries such as
+ * {@link #isInfo()} are derived from {@link #getLogLevel()} by comparing against these values, so an implementation
+ * only needs to keep its level to answer them.
  */
 public interface Logger
 {
     /**
-     * paranoid, same as debug
+     * debug level, the most verbose one
+     */
+    int DEBUG = 4;
+
+    /**
+     * paranoid, an alias of debug kept for existing callers
      * 
      * @see #DEBUG
      */
-    int PARANOID = 4;
-
-    /**
-     * debug level
-     */
-    int DEBUG = 4;
+    int PARANOID = DEBUG;
 
     /**
      * information level
@@ -34,12 +38,12 @@
     int ERROR = 1;
 
     /**
-     * fatal level
+     * fatal level, the least verbose level that still writes messages
      */
     int FATAL = 0;
 
     /**
-     * no logging threshold
+     * no logging threshold, lower than every message level so that nothing is written
      */
     int NONE = -1;
 
@@ -153,45 +157,61 @@
     void warn( String method, Object msg );
 
     /**
-     * will be used to set an internal logging variable
-     * 
-     * @param logLevel Make sure to use the logLevel-fields
+     * Set the log level. A message is written if its level is less than or equal to this value.
+     * 
+     * @param logLevel one of {@link #DEBUG}, {@link #INFO}, {@link #WARN}, {@link #ERROR}, {@link #FATAL} or
+     *            {@link #NONE}
      */
     void setLogLevel( int logLevel );
 
     /**
      * Get the current log level
      * 
-     * @return the log level
+     * @return the log level, one of the level constants of this interface
      */
     int getLogLevel();
 
     /**
-     * Checks whether the log level is debug
+     * Checks whether debug messages are written, that is whether the log level is at least {@link #DEBUG}
      *
      * @return true if the log level is debug
      */
-    boolean isDebug();
-
-    /**
-     * Checks whether the log level is info
-     *
-     * @return true if the log level is info
-     */
-    boolean isInfo();
-
-    /**
-     * Checks whether the log level is warn
-     *
-     * @return true if the log level is warn
-     */
-    boolean isWarning();
-
-    /**
-     * Checks whether the log level is error
-     *
-     * @return true if the log level is error
-     */
-    boolean isError();
+    default boolean isDebug()
+    {
+        return getLogLevel() >= DEBUG;
+    }
+
+    /**
+     * Checks whether info messages are written, that is whether the log level is at least {@link #INFO}. This is
+     * also true for the level debug.
+     *
+     * @return true if the log level is info or more verbose
+     */
+    default boolean isInfo()
+    {
+        return getLogLevel() >= INFO;
+    }
+
+    /**
+     * Checks whether warn messages are written, that is whether the log level is at least {@link #WARN}. This is
+     * also true for the levels info and debug.
+     *
+     * @return true if the log level is warn or more verbose
+     */
+    default boolean isWarning()
+    {
+        return getLogLevel() >= WARN;
+    }
+
+    /**
+     * Checks whether error messages are written, that is whether the log level is at least {@link #ERROR}. This is
+     * false for the levels fatal and none.
+     *
+     * @return true if the log level is error or more verbose
+     */
+    default boolean isError()
+    {
+        return getLogLevel() >= ERROR;
+    }
 
 }
